The storage helpers can write and read a value under a key, but nothing can ever remove one. A key such as the guest name or a player's quick-slot layout, once saved, stays on the device for good. A caller also cannot tell "nothing stored" from a stored byte of -1, because both read back as -1. The storage should be able to report whether a key holds a value and to forget a key. It should also be able to wipe all of the current player's saved quick-slot entries, so the next load sees an empty layout.

Every key gets its own record store, and the value lives in record 1. saveRecord opens the store with create set to true and then either overwrites record 1 or adds it. loadRecord opens with create set to false, so a missing store throws and the method falls through to return null. loadByte and loadString turn that null into -1 and null. Nothing anywhere in the class calls RecordStore.deleteRecordStore. A store, once created, lives as long as the MIDlet suite's storage does.

That gap causes two problems. First, nothing can be forgotten. The guest name is written once and read on every login, so the only way to get a fresh one is to reinstall. The quick-slot keys are written per player id and per slot index, and nothing ever clears them. Second, loadByte cannot tell "never stored" from a stored -1. saveByte(name, -1) and saveByte(name, 255) both read back as -1, exactly like a missing key. GameView uses the -1 from loadByte of the "_qstype" keys to decide whether a slot was saved, so the ambiguity is real for any caller that stores those values.

I want a small set of key-management operations that sit next to the existing ones and reuse the one-store-per-key layout. hasRecord(String) opens the store without creating it and reports whether it holds at least one record. deleteRecord(String) deletes the key's store and returns whether a store was actually removed. deleteRecordsWithPrefix(String) lists the suite's record stores with RecordStore.listRecordStores, deletes each whose name starts with the prefix, and returns how many went. clearQuickSlots() is the quick-slot counterpart of saveQuickSlots: it deletes the current player's "_qstype" and "_qsmapto" keys.

I considered clearing quick slots by looping over Game.world.player.quickSlots and deleting the two keys for each index, mirroring the save loop. That only reaches the indices the player has right now. If the slot count ever differed when the keys were written, the extra entries would survive. Matching by prefix against the real list of stores removes whatever is there. The prefixes are the player id followed by "_qstype" or "_qsmapto". For player 7 these are "7_qstype" and "7_qsmapto". They catch "7_qstype0" and "7_qstype10" but not "77_qstype0", because that name starts with "77". A looser prefix such as the bare id would also hit other players, so I keep the two exact ones.

hasRecord has to agree with loadRecord about what "stored" means. A failed first save can leave a store that exists but is empty: saveRecord creates the store before addRecord runs, and if addRecord throws, the store is still closed in the finally block. In that case loadRecord's getRecord(1) throws and it returns null. So hasRecord checks getNumRecords() > 0 rather than only whether the open succeeded. Any exception while opening counts as "not stored", which matches how loadRecord treats it.

There is one edge worth stating plainly. If an empty value is stored, for example saveString(name, ""), then record 1 exists with no data. MIDP's getRecord returns null for such a record, so loadString gives null while hasRecord says true. I think that is the right answer: something was saved. It is also exactly the distinction callers lack today.

deleteRecord separates two failures. deleteRecordStore throws RecordStoreNotFoundException when the key was never saved. That is an expected outcome, so it is caught silently and the method returns false. Any other RecordStoreException, such as a store still held open, is printed the way saveString prints its failures, and the method also returns false. This needs the RecordStoreNotFoundException import. Every method in the class closes its store in a finally block, so no store is left open here. A key that another part of the program holds open would fail to delete and report false, which is honest.

deleteRecordsWithPrefix has to cope with listRecordStores returning null when the suite has no stores at all. In that case it returns 0. It also refuses an empty prefix and returns 0, because every name starts with the empty string and a careless call would otherwise wipe all saved settings, the port and the guest name included. The array from listRecordStores is a snapshot, so deleting stores while walking it is safe.

Here is one concrete case. Today, saveByte("b", 300) followed by loadByte("b") gives 44, and there is no way to undo it. With the new methods, hasRecord("b") is true and deleteRecord("b") returns true. Afterwards loadByte("b") gives -1, hasRecord("b") is false, and a second deleteRecord("b") returns false. Here is another. After saveByte("x", -1), loadByte("x") is -1 both before and after, but hasRecord("x") is true, whereas hasRecord of a never-saved key is false. For quick slots, take player 7 with five slots saved through saveQuickSlots. That makes ten stores, and clearQuickSlots returns 10. GameView's loadByte of "7_qstype0" then reads -1, as on a fresh install.

Nothing existing changes behaviour. loadRecord, saveRecord, the string and byte helpers and saveQuickSlots keep their signatures, results and stored format. The new operations only remove stores or look at them. The comments need small updates. The class header should say that keys can be tested and removed. loadRecord's note about an unsaved key yielding null also covers a deleted one. loadByte's note about -1 should point to hasRecord for telling a stored -1 apart.

A test in the style of the existing registry test should cover the following. A saved byte is reported present, then deleted with true, then reads -1 and is reported absent. Deleting a missing key returns false. A stored -1 is present while a missing key is not. An empty prefix deletes nothing and leaves "b" readable. Finally, after saveQuickSlots for player 7, clearQuickSlots removes both kinds of key for every slot, and a key such as "77_qstype0" saved on purpose survives.

@@ -1,13 +1,16 @@
 /*
  * Stores small values in RMS, one record store per key name, with the value kept in record 1:
  * loadRecord and saveRecord do the raw byte I/O and the string, byte and quick-slot helpers build
- * on them. As a Callback, run ends the application through notifyDestroyed.
+ * on them. hasRecord tells whether a key holds a value, and deleteRecord, deleteRecordsWithPrefix
+ * and clearQuickSlots remove a key's store again so later loads find nothing stored. As a
+ * Callback, run ends the application through notifyDestroyed.
  */
 package app2;
 
 import app.game2.GameMidlet;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStorage implements Callback
 {
@@ -27,7 +30,7 @@
 	    try
 	    {
 	        // Passing false means a missing store throws instead of being created, so an unsaved
-	        // key yields null below.
+	        // or deleted key yields null below.
 	        RecordStore rs = RecordStore.openRecordStore(recordName, false);
 			try {
 				return rs.getRecord(1);
@@ -40,6 +43,26 @@
         
 		}
         return null;
+	}
+	
+	public static boolean hasRecord(String recordName)
+	{
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore(recordName, false);
+			try {
+				// A store left empty by a failed first save holds no value, just as loadRecord
+				// reads it.
+				return rs.getNumRecords() > 0;
+			} finally {
+				rs.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return false;
 	}
 	
 	public static void saveString(String recordName, String data)
@@ -69,6 +92,25 @@
 		 }
 	}
 	
+	// Removes the key's store; returns false when nothing was stored or the store could not go.
+	public static boolean deleteRecord(String recordName)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(recordName);
+			return true;
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was stored under this key, so there is nothing to remove.
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static String loadString(String recordName)
 	{
 		byte[] data = loadRecord(recordName);
@@ -87,7 +129,7 @@
 		byte[] data = loadRecord(recordName);
 		
 		// Returns -1 when nothing is stored; stored bytes are signed, so saving 200 reads back as
-		// -56.
+		// -56. A stored -1 reads the same as a missing key; hasRecord tells them apart.
 		if(data == null)
 			return -1;
 		else
@@ -107,6 +149,30 @@
 		}
 		
 	}
+	// Deletes every key whose name starts with prefix and returns how many were removed.
+	public static int deleteRecordsWithPrefix(String prefix)
+	{
+		// An empty prefix would match every key, so it removes nothing instead.
+		if (prefix.length() == 0)
+			return 0;
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return 0;
+		int deleted = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].startsWith(prefix) && deleteRecord(names[i]))
+				deleted++;
+		}
+		return deleted;
+	}
+	// Removes the player's saved slot types and mappings, including slots beyond the current
+	// count, so the next load reads -1 for each of them.
+	public static int clearQuickSlots()
+	{
+		String id = String.valueOf(Game.world.player.id);
+		return deleteRecordsWithPrefix(id + "_qstype") + deleteRecordsWithPrefix(id + "_qsmapto");
+	}
 	// Stores the type and mapping of every slot under keys prefixed with the player's id.
 	public static void saveQuickSlots() {
 		  for (int i = 0; i < Game.world.player.quickSlots.length; i++) {
